The Synctex lookup only accepts a document path whose last path component has an extension. A bare base name such as "simple" crashes with a StringIndexOutOfBoundsException rather than a clean "Synctex file not found". A path whose folder contains a dot but whose file does not, such as "build.v2/simple", is cut at the folder's dot, so the wrong Synctex file is searched for. Callers should be able to pass either a document path or its extension-less base name. Only the file name's own extension should ever be dropped, and paths that work today should behave as before.

When `newWithFile` derives the name of the Synctex file, it takes everything before the last '.' in `fileName` and then tries that base with `.synctex` and then with `.synctex.gz`. The comment above that line already admits the first weakness: if there is no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is an unchecked exception. It escapes `initSynctexScanner`, whose declared contract is a FileNotFoundException when no Synctex file can be found.

The second weakness is quieter. `lastIndexOf('.')` looks at the whole path, not at the file name. For "build.v2/simple" the present code keeps "build" and then looks for "build.synctex" and "build.synctex.gz". Those names point at the wrong directory entirely. If no such file exists the result is a misleading FileNotFoundException. If one happens to exist, the wrong scanner is silently stored under the key.

What I want is for only the extension of the last path component to be stripped. When that component has no extension, the name should be used as it is. That also gives callers a small convenience: they can hand over the base name of a compiled document without inventing a fake ".pdf" suffix.

I will put the derivation in a small private helper beside `newWithFile` rather than growing the inline expression. It finds the last dot and the last path separator, checking both '/' and `File.separatorChar` so that forward slashes also work on Windows. It strips only when the dot lies inside the final component. I treat a dot that is the first character of that component as not an extension. Otherwise a file like "dir/.hidden" would shrink to "dir/" and the search would go for "dir/.synctex". Concretely, the helper keeps the name whole when the dot index is at most one past the separator index. With no dot and no separator both indexes are -1, so the name is kept whole as well.

I considered two alternatives. One is to catch the StringIndexOutOfBoundsException and turn it into a FileNotFoundException. That would hide the crash but still reject perfectly usable base names, and it would do nothing for dotted directories. The other is to switch to a Path-based API for the file-name part. That would bring in classes the file does not otherwise use, for a few lines of index arithmetic. I also leave alone what happens with names that already end in `.synctex.gz`. The third argument passed to the SynctexScanner constructor is probably the document name the scanner reports, and changing what goes there is outside this task.

Some examples. "examples/pdf/simple/simple.pdf" yields "examples/pdf/simple/simple" both before and after, so the existing runs behave the same. Every known caller passes a ".pdf" path, either the PDF path of the view or the test fixtures, so none of them notices a difference. "simple" throws StringIndexOutOfBoundsException today. Afterwards it becomes the base "simple" and looks for "simple.synctex", then "simple.synctex.gz". "build.v2/simple" searches for "build.synctex" today and "build.v2/simple.synctex" afterwards. "doc.tar.pdf" still loses only ".pdf". When neither candidate exists, the FileNotFoundException message still names the stripped base, exactly as its existing comment says.

The inline comment in `newWithFile` that describes the -1 crash becomes false and has to go; it is replaced by a call to the helper. I will also put a short javadoc on `initSynctexScanner` saying which names are accepted, because that is what callers read. Its existing FileNotFoundException comment stays true.

A test should pin down four things. A scanner initialised from the base name without extension answers `viewerQuery("…", "simple.tex", 33, 0)` the same way as one initialised from "simple.pdf". A document copied into a folder whose name contains a dot is still found. A bare name with no Synctex file beside it raises FileNotFoundException rather than a runtime exception. The existing gz and plain cases keep their current results.

@@ -40,6 +40,11 @@
 	}
 	
 	
+	/**
+	 * fileName may be the compiled document (doc.pdf) or its base name without extension (doc);
+	 * only an extension of the last path component is dropped before the .synctex or .synctex.gz
+	 * file is looked up, so dots in directory names are kept.
+	 */
 	public static void initSynctexScanner(String key, String fileName) throws FileNotFoundException, IOException {
 		// Throws FileNotFoundException, storing nothing, when neither a .synctex nor a .synctex.gz
 		// file sits beside fileName.
@@ -134,9 +139,8 @@
 		String sfileName = null;
 		
 				
-		// Strips the last extension, so doc.pdf gives doc; a name with no dot makes lastIndexOf
-		// return -1 and substring throw StringIndexOutOfBoundsException.
-		sfileName = fileName.substring(0, fileName.lastIndexOf('.'));			
+		// Strips the extension of the last path component, so doc.pdf gives doc and doc stays doc.
+		sfileName = synctexBaseName(fileName);
 
 		// The plain file is tried first, so it wins when both forms exist.
 		if(new File(sfileName + SYNCTEX_EXTENSION).exists()) {
@@ -177,6 +181,19 @@
 	}
 
 	
+	
+	/**
+	 * Drops the extension of the last path component of fileName. A component without a dot, or
+	 * whose only dot is its first character, is kept whole, as are dots in directory names.
+	 */
+	private static String synctexBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		if(dot <= separator + 1) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 	
 	public static void main(String[] args) {
 		try {
